The shows-by-day screen gives wrong progress feedback. Pulling to refresh puts the full loader up next to the swipe spinner and replaces the schedule being read with a loading state. When a load fails, the loader stays up as if work were still going on. When a refresh succeeds but brings no schedule data, this screen does not stop the spinner.

A refresh should show only the spinner and keep the current schedule until a result arrives. Every finished load, successful or failed, should clear both indicators. First loads and retries should still show the loader.

The observer on showScheduleDetails treats an emission as one of two things: SUCCESS, or everything else. Each emission first goes into binding.showFeedResource and sets binding.showLoader to false. Then the else branch, which takes null, LOADING and ERROR together, sets showLoader to true again. That grouping is the root of most of the trouble, because ERROR is a finished load while the other two are not.

The clearest symptom is a failed first load. With an emission whose status is ERROR, the present lines set showLoader to false, fall into the else branch, set it to true and stop the swipe spinner. Nothing follows, so the loader stays up until another emission comes. With the new lines the same emission goes through finishLoad, which puts the error resource on the binding and leaves showLoader false and isRefreshing false.

The second symptom is pull-to-refresh. The refresh listener sets noLoader to true before it loads, and the name says plainly what was meant, but the observer never consults the flag. A LOADING emission during a pull therefore gives showLoader true while the spinner is also turning. It also overwrites the successful resource on the binding, so whatever the layout draws from that resource loses its content at the moment the user only asked for a newer copy.

So I want to make noLoader mean something, not invent a parallel mechanism. It becomes true when a pull starts and goes back to false once that load succeeds or fails. Setting it belongs with the call to the view model, so loadSchedule takes whether the load was pulled, stores that and then calls load with the same two arguments as today. The order matters: if load delivers LOADING straight away, the flag already has the right value.

One flag is not enough to decide whether the binding may be left alone. Suppose a load fails and the user then pulls down. The binding holds the error, and holding back LOADING would leave the failure on screen while a new attempt runs. I therefore keep a second flag, scheduleShown, which is true only while the binding holds a successful resource with data. LOADING is kept from the binding only when both flags are true.

Take a schedule already on screen and a pull that yields LOADING and then SUCCESS with data. Today the first emission replaces the resource and gives showLoader true, and the second sets showLoader back to false. With the new lines the first leaves the resource as it is and gives showLoader false, since showLoader is simply the opposite of noLoader. The second puts the new resource on the binding and ends the refresh.

I considered reading the status back from binding.showFeedResource in place of scheduleShown. It would save a field, but the decision would then rest on how the layout declares that variable. A private boolean set in the same places as the binding is easier to follow, and a test can reason about it without knowing the layout.

Both flags live on the fragment, while the binding belongs to one view. The program creates seven of these fragments, one per weekday tab, and a pager probably destroys and rebuilds their views as the user moves between tabs. A rebuilt view starts with an empty binding, so scheduleShown has to be cleared in onViewCreated before the load starts. The same start calls loadSchedule(false), which drops a noLoader left over from a refresh that never finished in the old view.

The success path has a quieter gap. The present lines stop the spinner only for ERROR, and for a success they attach an onAirNowDetails observer and leave the rest to it. If the data is null, or the fragment has no arguments, no such observer is attached and nothing in these lines stops the spinner. Calling finishLoad for every success closes that gap. The on-air observer may well stop the spinner too; setting isRefreshing to false twice does no harm. The visible difference is that the spinner may now end when the schedule arrives and not when the on-air result does, which fits what the pull asked for.

The on-air wiring itself should not change. It still requires arguments, still removes earlier observers before adding one, and still starts each successful load with a counter at 0 and two empty holders. I move it into watchOnAirNow because inside the observer it sits so deep that the status handling around it is hard to see. The call to executePendingBindings still comes after it and still happens only when there is data.

Null keeps its present treatment as a load in progress, because that is how the else branch reads it today and I have no reason to turn it into a failure. Outside a pull, null and LOADING go to the binding and show the loader just as before. A retry after an error gets the same result, since finishLoad has already reset noLoader, so the retry path needs no special handling.

A failed refresh deserves a deliberate choice. I could keep the old schedule and swallow the error, but then the spinner would stop and the user would take stale content for fresh. Putting the ERROR resource on the binding, as now, keeps the failure visible to the layout. What has to be checked is that the layout does not tie its retry control to showLoader, because that value is now false after an error. The control more likely depends on the resource, which it still receives.

In code terms this needs one new import, Context, because the renderer and the on-air helper now receive the context as a parameter instead of capturing it. The opening description of the file also has to change, since it says every emission is pushed into the binding, and that stops being true for a quiet refresh.

A test should drive showScheduleDetails through sequences and check the binding after each step. A first load of LOADING then ERROR should show the loader and then clear it. SUCCESS, a pull, then LOADING should keep the successful resource with the loader hidden. ERROR, a pull, then LOADING should replace the error while the loader stays hidden. A pull ending in SUCCESS with null data should stop the spinner. A rebuilt view should show the loader on its first LOADING even if the previous view went away in the middle of a refresh.

@@ -2,13 +2,15 @@
  * Shows a show schedule split by day. onCreateView inflates a data-bound layout. onViewCreated
  * gets ShowsViewModel, reads the optional "showSchedule" argument and asks the view model to load
  * it. An appSettings observer sets the dark-theme flag and action bar title, and a
- * showScheduleDetails observer pushes every emission into the binding and toggles the loader.
- * After each successful load it re-attaches one onAirNowDetails observer that gets the arguments,
- * shared holders, context and schedule items. Pull-to-refresh repeats the same load, so the
- * observers already registered react to the new result.
+ * showScheduleDetails observer hands each emission to renderSchedule, which updates the binding,
+ * the loader and the swipe spinner. After each successful load it re-attaches one onAirNowDetails
+ * observer that gets the arguments, shared holders, context and schedule items. Pull-to-refresh
+ * repeats the same load, so the observers already registered react to the new result. Only the
+ * swipe spinner shows its progress, and a schedule already on screen stays until the load ends.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from a pull-to-refresh until its load succeeds or fails. The swipe spinner is then the
+     * only progress indicator, so the full loader stays hidden.
+     */
     private var noLoader = false
+
+    /**
+     * True while the binding holds a successful schedule with data, which a refresh leaves in
+     * place until the new result arrives.
+     */
+    private var scheduleShown = false
+
     /**
      * Assigned in onViewCreated, and the retry callback reads it at call time, so a retry must not
      * fire before the view is created.
@@ -139,55 +152,11 @@
 
             binding.showLoader = false
             Timber.d("showScheduleInSHows ${this@ShowsByDayFragment.showSchedule }")
-            this@ShowsByDayFragment.showsViewModel.load(this@ShowsByDayFragment.showSchedule, true)
+            // The fragment can outlive its view, and a new binding holds no schedule yet.
+            scheduleShown = false
+            loadSchedule(false)
             this@ShowsByDayFragment.showsViewModel.showScheduleDetails.observe(viewLifecycleOwner, ShowsByDayFragmentSamAndroidxLifecycleObserverClosure0 { showFeedResource: Resource<ShowSchedule>? ->
-
-                Timber.d("showFeedResource")
-                Timber.d(showFeedResource.toString())
-
-                // Every emission, including null, loading and error, is set on the binding before
-                // the status checks.
-                this@ShowsByDayFragment.binding.showFeedResource = showFeedResource
-                binding.showLoader = false
-                // Only SUCCESS passes. Null, LOADING and ERROR take the else branch, which shows
-                // the loader.
-                if (showFeedResource != null && showFeedResource.status == Status.SUCCESS && showFeedResource.status != Status.LOADING) {
-
-                    if (showFeedResource.status == Status.SUCCESS) {
-                        showFeedResource.data?.let {
-
-                            val itemsList = it.items
-                            // Nothing below runs without arguments. Earlier onAirNowDetails
-                            // observers are removed first, so after each successful load exactly
-                            // one observer holds that load's items and fresh holders.
-                            arguments?.let { args ->
-
-                                val counter = AtomicReference<Int>(0)
-                                // For each successful load the counter restarts at 0 and both
-                                // holders restart at empty strings. They are shared by every call
-                                // of the new observer.
-                                val showTimeHolder = AtomicReference<String>("")
-                                val showSelectionFeedHolder = AtomicReference<String>("")
-
-                                // get onAirNow Feed
-                                this@ShowsByDayFragment.showsViewModel.onAirNowDetails.removeObservers(viewLifecycleOwner)
-                                this@ShowsByDayFragment.showsViewModel.onAirNowDetails.observe(viewLifecycleOwner,
-                                        ShowsByDayFragmentSamAndroidxLifecycleObserverClosure0(
-                                                ShowsByDayFragmentOnViewCreatedClosure1x3x1x1x1(this@ShowsByDayFragment,
-                                                        args, counter, showTimeHolder, showSelectionFeedHolder, mContext, itemsList)))
-                            }
-                            // Forces pending bindings to run now, so the success state is drawn
-                            // without waiting for the next frame.
-                            binding.executePendingBindings()
-
-                        }
-                    }
-                } else {
-                    // The swipe spinner stops only on ERROR. A LOADING emission shows the loader
-                    // and leaves the spinner running.
-                    binding.showLoader = true
-                    if (showFeedResource?.status == Status.ERROR) binding.swipeContainer.isRefreshing = false
-                }
+                renderSchedule(showFeedResource, mContext)
             })
 
             // Reads appSettings.value once here, so the accent colour is null if settings have not
@@ -197,10 +166,61 @@
             // Refresh reuses the stored showSchedule and the existing observers; no observer is
             // added here.
             binding.swipeContainer.setOnRefreshListener {
-                noLoader = true
-                this@ShowsByDayFragment.showsViewModel.load(showSchedule, true)
+                loadSchedule(true)
             }
         }
+    }
+
+    /**
+     * Starts a load of the stored showSchedule. The flag is set first, so it already holds for a
+     * LOADING emission delivered during the call.
+     */
+    private fun loadSchedule(pulled: Boolean) {
+        noLoader = pulled
+        showsViewModel.load(showSchedule, true)
+    }
+
+    /**
+     * Shows one schedule emission. SUCCESS and ERROR end the load, while null and LOADING mean it
+     * is still running.
+     */
+    private fun renderSchedule(showFeedResource: Resource<ShowSchedule>?, mContext: Context) {
+        Timber.d("showFeedResource")
+        Timber.d(showFeedResource.toString())
+
+        when (showFeedResource?.status) {
+            Status.SUCCESS -> {
+                finishLoad(showFeedResource)
+                showFeedResource?.data?.let { schedule ->
+                    scheduleShown = true
+                    watchOnAirNow(schedule, mContext)
+                    // Forces pending bindings to run now, so the success state is drawn without
+                    // waiting for the next frame.
+                    binding.executePendingBindings()
+                }
+            }
+            Status.ERROR -> finishLoad(showFeedResource)
+            else -> {
+                // A refresh keeps the schedule on screen. With none there, the binding still gets
+                // the new state, so an earlier error does not linger.
+                if (!noLoader || !scheduleShown) {
+                    binding.showFeedResource = showFeedResource
+                    scheduleShown = false
+                }
+                binding.showLoader = !noLoader
+            }
+        }
+    }
+
+    /**
+     * Puts the final result of a load on the binding and clears both progress indicators.
+     */
+    private fun finishLoad(showFeedResource: Resource<ShowSchedule>?) {
+        binding.showFeedResource = showFeedResource
+        scheduleShown = false
+        noLoader = false
+        binding.showLoader = false
+        binding.swipeContainer.isRefreshing = false
     }
 
     /**
@@ -214,6 +234,25 @@
     }
 
     /**
+     * Replaces any earlier onAirNowDetails observer with one that holds the items of the given
+     * schedule. Does nothing without arguments.
+     */
+    private fun watchOnAirNow(schedule: ShowSchedule, mContext: Context) {
+        arguments?.let { args ->
+            // Fresh for each successful load and shared by every call of the new observer.
+            val counter = AtomicReference<Int>(0)
+            val showTimeHolder = AtomicReference<String>("")
+            val showSelectionFeedHolder = AtomicReference<String>("")
+
+            showsViewModel.onAirNowDetails.removeObservers(viewLifecycleOwner)
+            showsViewModel.onAirNowDetails.observe(viewLifecycleOwner,
+                    ShowsByDayFragmentSamAndroidxLifecycleObserverClosure0(
+                            ShowsByDayFragmentOnViewCreatedClosure1x3x1x1x1(this@ShowsByDayFragment,
+                                    args, counter, showTimeHolder, showSelectionFeedHolder, mContext, schedule.items)))
+        }
+    }
+
+    /**
      * Lets closure classes such as the row-click handler navigate from this fragment.
      */
     fun navController() = findNavController()
